When a user follows or unfollows someone in the fans or followed-users list, the new state only appears once the whole list is redrawn. A redraw rebinds every visible row, including asking for each avatar again, although just one follow button has changed. Screens should be able to refresh the follow control of a single person's row, leaving its avatar, name and official mark alone, and learn whether that person was on screen at all. Header or footer views in the list must not get in the way. Existing screens that redraw the whole list must keep working unchanged.

The comment at the top of the class states the limitation plainly: the adapter never changes islinked or isHandlerRequesting itself, so a new state shows only after the model is updated and the list is redrawn. A follow tap therefore probably costs two redraws, one when the request starts and one when it ends. Both exist only to change the text, the selected state and the progress view of one control.

The cost comes from bindData. It is the only place that paints the follow control, and it paints everything else in the same pass. Before it reaches the islinked check it calls LoadBitmap.setBitmapCallback with the user's header image, a size of 200 by 200 and the default avatar, and then it sets the name. Whether a repeated load is served from a cache has to be checked in LoadBitmap, but even a cheap load is needless work here and may let the placeholder show for a moment.

So two things are missing: a way to paint the follow control alone, and a way to find the row that currently shows a given model. For the first I move the whole visibility, text and selection block out of bindData into a private helper, bindAttentionState, and call it from the same spot. The conditions and their order stay as they are, so a full bind gives the same result as before. I prefer moving the block to writing a second, shorter version for the refresh, because two copies of the rule for "0" against any other value would sooner or later disagree.

For the second, the obvious route is arithmetic on positions: take the adapter position that onAttentionClick hands over, subtract the first visible position and fetch that child. That breaks easily. Header views shift the numbers, and the activity that uses this adapter works with pull-down and scroll-to-load list views, which probably add such views. A position can also go stale if rows are loaded or removed while the request is running. I would rather have each row remember what it shows.

That is why ViewHolder gains a boundModel field, set as the first statement of bindData. Every bind overwrites it, so a reused holder points at the person it shows now and not at the one it showed earlier. The new public method, refreshAttentionState, walks the children of the list view, skips any child whose tag is not a ViewHolder, and repaints the follow control where boundModel is the model it was given. The tag check is what keeps headers and footers harmless, since a null tag or a foreign tag simply fails instanceof.

I compare models by identity and not by userid. The listener receives the model instance itself, so the caller already holds the right object. If the same user came back in a separately loaded instance, that other object would still have its old islinked value, and repainting its row would show nothing new. The drawback is that a caller who replaces the list contents with fresh objects has to pass the fresh one or redraw as today. The comment I add on onAttentionClick says which instance to pass.

Take a row whose model has islinked "0" and isHandlerRequesting false, belonging to someone other than the current user. It shows "+ 关注" unselected. The screen sets isHandlerRequesting to true. Today nothing changes on screen until a redraw, which binds this row and every other visible one, avatars included. With the new method the matching row alone goes through bindAttentionState: its text becomes empty, the progress view becomes visible, and the call returns true.

Now the request succeeds and the screen sets islinked to "1" and isHandlerRequesting to false. A second call hides the progress view, sets "已关注" and marks the container and the button as selected. If the user has meanwhile scrolled that row away, no child has that model as its boundModel, so nothing is painted and the result is false. That is not an error: the model already holds the new value, and the next bind of that row reads it.

The pending branch touches only the text and the progress view, and leaves the selected state as it was. For a refresh this suits well, because the row still belongs to the same person and keeps their previous look until the answer arrives. I leave that branch exactly as it is, since altering it would change what existing redraws show. The row of the current user still has its follow container hidden, because the getNewUserId check moves along with the block.

The parameter for the list is a ViewGroup, as child count and child access are all the method needs, and the type is already in use in this class. It has to be the view that directly holds the rows; if one of the custom list views turns out to wrap an inner list, the inner one must be passed, and the method comment says so. Like any view change it belongs on the main thread. The loop does not stop at the first match, because the same instance could appear twice in a list, and the number of children is small anyway.

Nothing changes for present callers. The activity constructs the adapter with isMe and registers itself as the listener, and both of those calls are untouched. bindData keeps its public signature, and a whole-list redraw still works. The class comment, however, would become false by naming the redraw as the only way, so I extend it to mention the targeted refresh.

A test should bind two rows with different models, put them in a container after a plain view without a tag, change the first model and refresh it. It should check that the first row's text and progress view change, that the second row stays as it was, and that the result is true. Further cases are a model that is in no child, which must give false, and a row rebound to another model, which must no longer answer to the old one.

@@ -5,7 +5,7 @@
  * from the model's islinked and isHandlerRequesting fields. Taps on the toggle and the avatar go
  * to the single OnAttentionClickLintener set through setOnAttentionClickLintener. The adapter
  * itself never changes islinked or isHandlerRequesting, so a new state shows only after the model
- * is updated and the list is redrawn.
+ * is updated and either the list is redrawn or refreshAttentionState is called for that model.
  */
 package com.renvivo.parents.adpater;
 
@@ -76,40 +76,20 @@
         TextView nickName;
         TextView fansBtn;
         RelativeLayout fansContainer;
+        /**
+         * The model this row shows now; replaced each time the row is bound.
+         */
+        FansAndAttentionModel boundModel;
     }
 
     public void bindData(ViewHolder holder, final int position, final FansAndAttentionModel fansAndAttentionModel) {
 
+        holder.boundModel = fansAndAttentionModel;
         LoadBitmap.setBitmapCallback(holder.avatar, fansAndAttentionModel.userheader,
                 200, 200, R.drawable.parent_default_avatar, callback);
         holder.nickName.setText(fansAndAttentionModel.username);
 
-        // The current user's own row hides the follow control entirely, so no one is offered a
-        // button to follow themselves.
-        if (RenvivoAppction.getDataInitConfig().getNewUserId().equals(fansAndAttentionModel.userid)) {
-            holder.fansContainer.setVisibility(View.GONE);
-        } else {
-            holder.fansContainer.setVisibility(View.VISIBLE);
-            // While a follow request is in flight, the button text is cleared and the progress
-            // view is shown. Otherwise the selected state of the container and button follows
-            // islinked: "0" shows "+ 关注" unselected, and any other value, including null, shows
-            // "已关注" selected.
-            if (!fansAndAttentionModel.isHandlerRequesting) {
-                holder.processView.setVisibility(View.GONE);
-                if ("0".equals(fansAndAttentionModel.islinked)) {
-                    holder.fansBtn.setText("+ 关注");
-                    holder.fansContainer.setSelected(false);
-                    holder.fansBtn.setSelected(false);
-                } else {
-                    holder.fansBtn.setText("已关注");
-                    holder.fansContainer.setSelected(true);
-                    holder.fansBtn.setSelected(true);
-                }
-            } else {
-                holder.fansBtn.setText("");
-                holder.processView.setVisibility(View.VISIBLE);
-            }
-        }
+        bindAttentionState(holder, fansAndAttentionModel);
 
         if ("1".equals(fansAndAttentionModel.isofficial)) {
             holder.official_mark.setVisibility(View.VISIBLE);
@@ -142,11 +122,62 @@
 
     }
 
+    private void bindAttentionState(ViewHolder holder, FansAndAttentionModel fansAndAttentionModel) {
+        // The current user's own row hides the follow control entirely, so no one is offered a
+        // button to follow themselves.
+        if (RenvivoAppction.getDataInitConfig().getNewUserId().equals(fansAndAttentionModel.userid)) {
+            holder.fansContainer.setVisibility(View.GONE);
+        } else {
+            holder.fansContainer.setVisibility(View.VISIBLE);
+            // While a follow request is in flight, the button text is cleared and the progress
+            // view is shown. Otherwise the selected state of the container and button follows
+            // islinked: "0" shows "+ 关注" unselected, and any other value, including null, shows
+            // "已关注" selected.
+            if (!fansAndAttentionModel.isHandlerRequesting) {
+                holder.processView.setVisibility(View.GONE);
+                if ("0".equals(fansAndAttentionModel.islinked)) {
+                    holder.fansBtn.setText("+ 关注");
+                    holder.fansContainer.setSelected(false);
+                    holder.fansBtn.setSelected(false);
+                } else {
+                    holder.fansBtn.setText("已关注");
+                    holder.fansContainer.setSelected(true);
+                    holder.fansBtn.setSelected(true);
+                }
+            } else {
+                holder.fansBtn.setText("");
+                holder.processView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Repaints only the follow control of the row showing the given model instance, without
+     * loading avatars again. listView must be the view that directly holds the rows. Returns
+     * false if no row on screen shows the model; it is then painted when its row is next bound.
+     */
+    public boolean refreshAttentionState(ViewGroup listView, FansAndAttentionModel fansAndAttentionModel) {
+        boolean refreshed = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views are children too, but carry no ViewHolder.
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).boundModel == fansAndAttentionModel) {
+                bindAttentionState((ViewHolder) tag, fansAndAttentionModel);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
     public void setOnAttentionClickLintener(OnAttentionClickLintener onAttentionClickLintener) {
         this.onAttentionClickLintener = onAttentionClickLintener;
     }
 
     public interface OnAttentionClickLintener {
+        /**
+         * After changing the model passed here, give the same instance to refreshAttentionState
+         * to show its new state.
+         */
         void onAttentionClick(int position, FansAndAttentionModel fansAndAttentionModel);
 
         void onAvatarClick(FansAndAttentionModel fansAndAttentionModel);
